When someone taps sign in, or presses send on the keyboard, with the login or password left empty, the login screen only shows a message. After closing it they still have to find and tap the empty field themselves. The same happens after the server asks for push confirmation: the password is wiped, and coming back leaves no cursor in the blank field. Put the cursor in the first visible empty field in both situations, including when sign-in starts from the keyboard. Messages, their order and a normal sign-in with both fields filled must stay as they are.

Today `signIn` works out `errorResourceId`, where 0 means that both fields are filled. Any other value only leads to building a `SimpleDialogFragment`. Nothing in that branch touches focus, so the cursor stays wherever it was. With login "a", an empty password and a tap on the button while the login field has focus, the user reads about the password and closes the dialog, but the cursor is still in the login field.

The push confirmation branch has a related gap. It calls `binding.password.setText("")` and then opens `PushActivateFragment`. A user who comes back from there finds a blank password that must be typed again, and nothing in this branch directs them to it. Both situations need the same answer to one question: which field is the first one still waiting for input?

I put that answer in one private function, `focusFirstEmptyField`, which checks the login first and then the password. This matches the order described by the comment in `signIn`. If both fields are empty, the login gets the cursor, and with login "a" and an empty password, the password gets it. If neither is empty, the function does nothing.

The login control needs one extra condition. `LoginFragment` is open, and a subclass may leave the login control hidden, so focusing it could put the cursor somewhere the user cannot see. I therefore skip the login when its own `visibility` is not `View.VISIBLE` and go on to the password. I prefer this to `isShown`, because `isShown` also depends on the ancestors and on being attached to a window, and those may not be settled yet while a fragment is resuming.

For the validation case I request focus just before the dialog is built. The alternative is to wait for the dialog's positive button through `onPositiveButtonClicked`, but that needs a target fragment and a request code, and it would miss a dismissal with the back button. A dialog has its own window, so the screen below keeps its focused view, and the cursor is in place however the dialog is closed.

The keyboard path needs more care. The password's editor action listener currently calls `signIn` for `IME_ACTION_SEND` and always returns false. When a send action is not consumed, `TextView` generates an Enter key event, and that event goes to whichever view has focus and moves focus downwards. With an empty login and password "x", moving the cursor to the login inside `signIn` would be followed by that Enter, which could push the cursor straight on to the next field.

So `signIn` now reports whether it went on to log in, and the listener returns true only when the action is send and validation failed. For an empty login and password "x", the listener returns false today and will return true, so no Enter follows and the login keeps the cursor. With login "a" and password "x", `signIn` returns true and the listener still returns false, exactly as now. Returning true for every send would be simpler, but it would also change where focus ends up during a normal sign-in. The click listener on the button simply ignores the result.

For push confirmation, focusing the password immediately is not enough, because another screen is about to cover this one and a view loses focus when it is taken off the window. I record the need in `focusEmptyFieldOnResume` and act on it in `onResume`. The flag is cleared as soon as it is used, so an ordinary return from the background never moves the cursor away from where the user left it. This relies on `addToBackStack` replacing the login screen so that it resumes on return, which is probably so but should be checked on a device.

The flag is a plain field and is not written to saved state. If the process dies while the push screen is open, the user just gets the login screen without the cursor placed, which is acceptable. I also leave the first opening of the screen alone. The fragment is created by a view pager adapter through `newInstance(count)`, and requesting focus on a page that is not the current one could disturb the pager. I do not force the keyboard open either, since the request is only about the cursor.

Tests should cover three field states: both empty gives focus to the login, only the login empty gives focus to the login, and only the password empty gives focus to the password. The first and second should also be driven through the send action, checking that focus is still on the login after the event queue has drained. A fourth test should hide the login control and expect the password to take focus. For push confirmation, a test should return to the screen and find the cursor in the password, then pause and resume again with the cursor moved to the login and find it still there.

@@ -67,6 +67,11 @@
      */
     private var loginWatcherAdded = false
     /**
+     * Set when the password is cleared just before another screen covers this one. The next
+     * onResume then puts the cursor in the empty field and resets the flag.
+     */
+    private var focusEmptyFieldOnResume = false
+    /**
      * Read once when the fragment is constructed; it is true only if the preference is set and the
      * feature toggle does not disable the animation. It decides whether progress goes to the view
      * model's updateProgress or to viewState.
@@ -103,6 +108,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return after a cleared password moves the cursor; any other resume leaves it
+        // where the user put it.
+        if (focusEmptyFieldOnResume) {
+            focusEmptyFieldOnResume = false
+            focusFirstEmptyField()
+        }
+    }
+
     private fun initUi() {
         val shouldShowAnimation = FeatureToggleHelper.isEnableShowBackgroundAnimation
         if (shouldShowAnimation) {
@@ -125,11 +140,11 @@
             }
             passwordWatcherAdded = true
         }
-        // Returns false so the editor action is not consumed even after the send action starts
-        // sign-in.
+        // The send action is consumed only when validation stops sign-in. Otherwise the Enter key
+        // generated for an unconsumed action would move the cursor off the empty field that
+        // signIn has just focused. A started sign-in leaves the action unconsumed.
         passwordControl.setOnEditorActionListener { _, actionId: Int, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEND) signIn()
-            false
+            actionId == EditorInfo.IME_ACTION_SEND && !signIn()
         }
         passwordControl.setLeftDrawable(R.drawable.ic_login_password, R.color.accent_color)
 
@@ -312,6 +327,8 @@
             // the error's details.
             ErrorHandler.NEED_PUSH_CONFIRM, ErrorHandler.NEED_PUSH_CONFIRM_AUTHORIZED -> {
                 binding.password.setText("")
+                // The push screen takes the focus away, so the cursor is placed on return.
+                focusEmptyFieldOnResume = true
                 activity?.let {
                     addToBackStack(PushActivateFragment.newInstance(ex.details), it.supportFragmentManager.findFragmentByTag(ENTER_MODE_FRAGMENT))
                 }
@@ -401,7 +418,23 @@
         responseLiveData?.removeObserver(responseObserver)
     }
 
-    private fun signIn() {
+    /**
+     * Puts the cursor in the first field that still needs input: the login, then the password.
+     * A login control that a subclass keeps hidden is skipped. Does nothing when no field is empty.
+     */
+    private fun focusFirstEmptyField() {
+        val isLoginVisible = binding.login.visibility == View.VISIBLE
+        when {
+            isLoginVisible && binding.login.text.isEmpty() -> binding.login.editText.requestFocus()
+            binding.password.text.isEmpty() -> binding.password.editText.requestFocus()
+        }
+    }
+
+    /**
+     * Returns true when both fields are filled and sign-in goes on, false when an empty field
+     * stopped it.
+     */
+    private fun signIn(): Boolean {
 
         // Checks run in order: both empty, then login, then password; 0 means both fields are
         // filled. Example: login "a" with an empty password gives password_alert_hint.
@@ -413,6 +446,8 @@
         }
 
         if (errorResourceId != 0) {
+            // Focused before the dialog opens, so the cursor is in place however it is closed.
+            focusFirstEmptyField()
             activity?.let {
                 SimpleDialogFragment.createBuilder(it)
                     .setTitle(R.string.ab_title)
@@ -435,6 +470,7 @@
                 action()
             }
         }
+        return errorResourceId == 0
     }
 
     /**
